The order detail page decides what to show for an order's status with a hand-written if/else chain. Each branch repeats three text assignments, and the Chinese display strings sit inline. The codes 0 and 1 carry names that say "preparing" even though they are shown as completed. Anyone adding or changing a status has to edit several scattered spots and can easily get the texts out of step. The status handling should become one readable table: each code maps to one consistent set of texts. What users see for every status code must stay exactly as it is today.

Today `initOthers` reads `orderForm.getStatus()` into a local and runs it through a three-way chain. Code 4 (`STATUS_ORDER_PREPARING`) sets the preparing texts. Codes 5, 0 and 1 (`STATUS_ORDER_FINISH`, `STATUS_ORDER_PREPARING_PREVIOUS_0`, `STATUS_ORDER_PREPARING_PREVIOUS_1`) set the completed texts. Everything else, including 6, lands in the `else` and sets the closed texts. Each branch calls `setText` on `tvOrderTitle`, `tvOrderStatus` and `tvTradingStatus` with its own literals. So nine string literals and nine `setText` calls are spread over three blocks, and three constants from the class header are combined into one condition.

Nothing here is broken, but the shape works against whoever touches it next. The texts belonging to one status only stay together because they sit next to each other in a branch; nothing ties them together. The constant names also mislead. `STATUS_ORDER_PREPARING_PREVIOUS_0` and `_PREVIOUS_1` read as preparing states, yet the chain treats them as finished. The javadoc over the constants has to spell that out because the names do not. `STATUS_ORDER_CLOSED` is declared but never compared; closed is only reached by falling through. Adding a new code, or moving 0 and 1 elsewhere, means editing the condition, duplicating three `setText` lines and keeping the header comment in sync by hand.

I want each way of showing a status described once: its three texts plus the codes that select it. The page should then resolve a code to one of those descriptions and apply it in one place. A small private enum nested in the page fits this. Each constant carries `title`, `statusText`, `tradingText` and a varargs list of codes. A static `fromCode` walks `values()` and returns the first entry whose codes contain the given one. A private `bindStatus(int)` on the page calls `fromCode` and does the three `setText` calls. `initOthers` shrinks to a single `bindStatus(orderForm.getStatus())` where the chain was.

I did consider a `switch` on the status instead. It would collapse the `||` condition, but each case would still hold three `setText` lines with inline literals, so the texts would still not be grouped as data. I also considered a `SparseArray` or `Map` from code to a text holder. That needs either a separate holder class or parallel arrays, plus an explicit default lookup, and it has to be filled at class load. An enum gives a fixed, named set of display states, a natural place for the fallback, and no mutable static state.

The fallback is where behaviour could drift, so I keep it exactly as it is. Today any code other than 4, 5, 0 and 1 shows the closed texts. `fromCode` therefore returns `CLOSED` when no entry matches. `CLOSED` itself lists `STATUS_ORDER_CLOSED` (6), so that constant finally takes part in the mapping instead of only being implied by the `else`. A 6 then matches `CLOSED` directly, and a 7 reaches it via the fallback; both show the same texts as now.

I keep the integer constants rather than putting bare numbers in the enum. They document the wire values the order carries, and the enum arguments read better with names. Because they are `private static final int` compile-time constants of the enclosing class, the nested enum's constant arguments can refer to them. I rename the two misleading ones to `STATUS_ORDER_FINISH_LEGACY_0` and `STATUS_ORDER_FINISH_LEGACY_1`. They are private, so no other class can depend on the old names. The new names match how the page treats them, and "legacy" follows the hint in the old "previous" suffix. That 0 and 1 really are older finished codes is my inference from the naming; I word the comment only as what the page does with them.

The javadoc above the constants currently explains the whole mapping. With the enum holding that mapping, I move the mapping description to the enum's javadoc. The constants block keeps a shorter comment saying these are the raw codes and that 0 and 1 show as completed like 5. The inline comment in `initOthers` about status 1 and 7 becomes false once the branches are gone. I rewrite it to say that 1 resolves to `FINISHED` and 7 falls back to `CLOSED`, which is what the new lines do.

The display strings move character for character into the enum constructors: "正在备货中", "订单状态：备货中" and "备货中" for preparing; "交易已经完成", "订单状态：交易成功" and "交易成功" for finished; "交易已关闭", "订单状态：订单关闭" and "订单关闭" for closed. The full-width colons stay full-width. Each string goes into the same field that receives it today: title to `tvOrderTitle`, status to `tvOrderStatus`, trading to `tvTradingStatus`.

Take a status of 1. Today the first test, `status == STATUS_ORDER_PREPARING`, fails. The second passes through `STATUS_ORDER_PREPARING_PREVIOUS_1`, and the title becomes "交易已经完成", the status line "订单状态：交易成功", the trading text "交易成功". With the change, `fromCode(1)` checks `PREPARING` (codes 4 only, no match) and then `FINISHED` (codes 5, 0, 1), where 1 matches. `bindStatus` then sets the same three strings.

Take a status of 7. Today neither condition holds, so the `else` gives "交易已关闭", "订单状态：订单关闭" and "订单关闭". With the change, none of `PREPARING` (4), `FINISHED` (5, 0, 1) or `CLOSED` (6) contains 7. The loop ends and `fromCode` returns `CLOSED`, so the texts are identical. Negative codes take the same path.

The code sets are disjoint, so the order in which `values()` is walked cannot change the outcome. I still declare `PREPARING` first to mirror the old order of checks. Matching is a linear scan over at most five ints, once per page show, so cost is not a concern. The varargs array is filled in the constructor and never exposed, so nothing can change it afterwards.

Everything else in `initOthers` stays untouched: the order number, the time with the `* 1000L`, the image load, service name, quantity, price and the detail button listener. `initView` and `analyzeIntent` are not touched either. `OrderDetailActivity` constructs the page with `new OrderDetailPage(this)`. The constructor, the public `EXTRA_ODER_FORM` key and every overridden method keep their signatures, so that caller compiles and behaves as before. No imports are needed, because the enum uses only language features and the page already imports what it calls.

A test for this should pin the mapping as a table. Codes 4, 5, 0, 1 and 6 should give the preparing, completed, completed, completed and closed text triples. At least two codes outside the list, say 7 and -1, should give the closed triple. Because the enum and its fields are private, the most direct check is a page-level test that builds an `OrderForm` with each status, runs `initOthers` and reads the three text views. It should assert the exact strings, including the full-width colons.

@@ -47,14 +47,14 @@
     private Button detailBTN;
 
     /**
-     * Status 4 shows as preparing; 5, 0 and 1 show as completed; 6 and any other value fall into
-     * the closed branch.
+     * Raw status codes carried by OrderForm. Codes 0 and 1 are shown as completed, like 5. How
+     * each code is displayed is described by StatusDisplay.
      */
     private static final int STATUS_ORDER_PREPARING = 4;
     private static final int STATUS_ORDER_FINISH = 5;
     private static final int STATUS_ORDER_CLOSED = 6;
-    private static final int STATUS_ORDER_PREPARING_PREVIOUS_0 = 0;
-    private static final int STATUS_ORDER_PREPARING_PREVIOUS_1 = 1;
+    private static final int STATUS_ORDER_FINISH_LEGACY_0 = 0;
+    private static final int STATUS_ORDER_FINISH_LEGACY_1 = 1;
 
     public OrderDetailPage(Context context) {
         super(context);
@@ -91,23 +91,9 @@
     protected void initOthers() {
         super.initOthers();
 
-        // For example, status 1 matches the second branch and shows the three completed texts,
-        // while an unlisted value such as 7 shows the closed texts.
-        int status = orderForm.getStatus();
-        if(status == STATUS_ORDER_PREPARING) {
-            tvOrderTitle.setText("正在备货中");
-            tvOrderStatus.setText("订单状态：备货中");
-            tvTradingStatus.setText("备货中");
-        } else if (status == STATUS_ORDER_FINISH || status == STATUS_ORDER_PREPARING_PREVIOUS_0
-                || status == STATUS_ORDER_PREPARING_PREVIOUS_1){
-            tvOrderTitle.setText("交易已经完成");
-            tvOrderStatus.setText("订单状态：交易成功");
-            tvTradingStatus.setText("交易成功");
-        } else {
-            tvOrderTitle.setText("交易已关闭");
-            tvOrderStatus.setText("订单状态：订单关闭");
-            tvTradingStatus.setText("订单关闭");
-        }
+        // For example, status 1 resolves to FINISHED and shows the three completed texts, while
+        // an unlisted value such as 7 falls back to CLOSED and shows the closed texts.
+        bindStatus(orderForm.getStatus());
 
         tvOrderNum.setText("订单编号:" + orderForm.getTradeNo());
         // The order time is multiplied by 1000 to get milliseconds. The long literal makes the
@@ -138,10 +124,66 @@
 
     }
 
+    /**
+     * Resolves the raw status code and shows its title, status line and trading text.
+     */
+    private void bindStatus(int status) {
+        StatusDisplay display = StatusDisplay.fromCode(status);
+        tvOrderTitle.setText(display.title);
+        tvOrderStatus.setText(display.statusText);
+        tvTradingStatus.setText(display.tradingText);
+    }
+
     @Override
     public void analyzeIntent() {
         // The cast relies on the caller having put an OrderForm under EXTRA_ODER_FORM; without it
         // orderForm stays null.
         orderForm = (OrderForm) getIntent().getParcelableExtra(EXTRA_ODER_FORM);
     }
+
+    /**
+     * The three ways an order status is shown, each with the codes that select it. Status 4 shows
+     * as preparing; 5, 0 and 1 show as completed; 6 and any other value fall back to closed.
+     */
+    private enum StatusDisplay {
+        PREPARING("正在备货中", "订单状态：备货中", "备货中",
+                STATUS_ORDER_PREPARING),
+        FINISHED("交易已经完成", "订单状态：交易成功", "交易成功",
+                STATUS_ORDER_FINISH, STATUS_ORDER_FINISH_LEGACY_0, STATUS_ORDER_FINISH_LEGACY_1),
+        CLOSED("交易已关闭", "订单状态：订单关闭", "订单关闭",
+                STATUS_ORDER_CLOSED);
+
+        private final String title;
+        private final String statusText;
+        private final String tradingText;
+        private final int[] codes;
+
+        StatusDisplay(String title, String statusText, String tradingText, int... codes) {
+            this.title = title;
+            this.statusText = statusText;
+            this.tradingText = tradingText;
+            this.codes = codes;
+        }
+
+        private boolean matches(int code) {
+            for (int candidate : codes) {
+                if(candidate == code) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the display whose codes contain the given one, or CLOSED when none does.
+         */
+        static StatusDisplay fromCode(int code) {
+            for (StatusDisplay display : values()) {
+                if(display.matches(code)) {
+                    return display;
+                }
+            }
+            return CLOSED;
+        }
+    }
 }
